The return-order list loses the user's place when the screen is recreated, for example after a rotation or when the process is restored. The "position" extra is meant to pick the starting tab. Today it is applied again after recreation, so the list jumps back to that tab even if the user had switched.

After recreation, the mFragment array also keeps fresh fragments that are never shown, while the pages display the restored ones.

The extra should only choose the tab on a fresh launch. After recreation the user should stay on the tab they left, and mFragment should refer to the fragments that are actually on screen.

In addListener, the pager and tabs are linked, and then a runnable is posted with a 100 ms delay. It calls mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). Nothing checks whether this is a first launch or a recreation.

On recreation the intent carries the same extras, so the extra still holds whatever the caller passed. The ViewPager saves and restores its current item itself. That restore probably happens before the delayed runnable fires, so the runnable then overwrites the tab the user chose.

Take a launch with position = 1. The user switches to "待处理" (page 0) and rotates the device. Today the pager restores page 0, and about 100 ms later it jumps to page 1, "已处理". With the fix, a recreated screen never posts the runnable, so it stays on page 0. A fresh launch with position = 1 still opens on page 1. A launch without the extra still opens on page 0.

To know whether the screen is being recreated, I need the saved state. Only initView receives the Bundle; addListener does not. I will record savedInstanceState != null in a private boolean field inside initView and test it in addListener. BaseActivity probably calls initView before addListener during creation, which matches how setContentView in initView has to run before the views are used in addListener. I keep the delay and the clamping behaviour for the fresh-launch path exactly as they are. I also extend the comment there so it explains why the extra is skipped after recreation.

The second half of the same problem is the fragment array. addListener always puts new ReturnOrderOneFragment and ReturnOrderTwoFragment instances into mFragment. After recreation, the FragmentManager has already restored the old page fragments under the tags FragmentPagerAdapter gives them. FragmentPagerAdapter.instantiateItem finds those by tag and re-attaches them without calling getItem. So mFragment[0] and mFragment[1] end up as detached instances that are never added, while the user sees different objects. mFragment is public, so anything that reaches the shown fragment through it gets the wrong one.

I considered looking the restored fragments up by their tag inside addListener. That relies on the adapter's private tag format. Overriding instantiateItem is cleaner: it calls super and stores the returned fragment into mFragment[position]. This uses only the public adapter contract, and it covers both the restored case and the normal case, where super already obtained the fragment from getItem. I update the field's javadoc to say that the array tracks the fragment shown on each page.

For edge cases, destroyItem still detaches and then removes the page fragment. If that page is built again later, findFragmentByTag finds nothing, so getItem hands back mFragment[position]. That is the same instance that was just removed, which is what happens today, and re-adding a removed instance is allowed. getCount and getPageTitle are unchanged, as are the titles and the offscreen limit.

A test should recreate the activity after switching away from the tab given by the extra. It should check that the selected page survives and that mFragment[i] is the fragment attached for page i. It should also check that a fresh launch still honours the extra.

@@ -32,7 +32,8 @@
 
     /**
      * The array sizes define the tab count; getCount reads mFragment.length and getPageTitle
-     * indexes titleS at the same positions.
+     * indexes titleS at the same positions. Once a page is instantiated, mFragment holds the
+     * fragment actually shown on it, including one restored by the FragmentManager.
      */
     public Fragment[] mFragment = new Fragment[2];
     public String[] titleS = new String[2];
@@ -43,9 +44,15 @@
     public TabHostAdapter tabHostAdapter;
     @ViewInject(R.id.head_title)
     TextView head_title;
+    /**
+     * True when the screen is recreated from saved state; the ViewPager then restores the tab the
+     * user was on, so the "position" extra must not be applied again.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_new_order_list);
     }
 
@@ -66,13 +73,16 @@
         tabs.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titleS.length);
         // Delayed until after the pager and tabs are linked; ViewPager clamps an out-of-range
-        // position to a valid page.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-            }
-        }, 100);
+        // position to a valid page. The extra only picks the starting tab on a fresh launch;
+        // after recreation the ViewPager restores the page the user left and must keep it.
+        if (!restoredFromState) {
+            mViewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                }
+            }, 100);
+        }
 
         // The right button is looked up and wired by hand here instead of through @Event. It opens
         // OldOrderBackListActivity without finishing, so back returns to this list.
@@ -118,6 +128,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored page instead of calling
+            // getItem, so mFragment is pointed at the fragment actually shown on that page.
+            Object item = super.instantiateItem(container, position);
+            mFragment[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The fragment is removed from the manager after the base class detaches it, so a
             // destroyed page is not left detached in the manager.
